When a logged-out reader taps either subscribe button on a media article, they are sent to the login screen. After logging in and coming back, the article only refreshes the buttons from the stored subscription, so they still read "+ 订阅". The reader has to find the button and tap it a second time. The subscription the reader asked for should go through on its own once they return logged in. If they come back without logging in, or the media is already subscribed, nothing extra should happen. Without this, the first tap looks lost.

Today onClick has two branches. When AccountManager.isLoggedIn() is true, it calls presenter2.reportMedia with the media id, switches both buttons to "已订阅" and shows the "订阅成功" toast. Otherwise it calls CommonUtil.jump(this, LoginActivity.class) and does nothing else. Nothing records that the user meant to subscribe. When the activity comes back to the front, onResume runs fetchPublisher for mediaId and sets the buttons from whatever is stored. For a media the user never subscribed to, that is "+ 订阅" again.

The root of the gap is that the intent behind the tap is lost when control passes to the login screen. The fix is to remember it for one round trip. I add a private boolean, pendingSubscribe. The logged-out branch of onClick sets it just before jumping to login. I also move the logged-in branch into a private subscribeMedia method, so onClick and onResume run exactly the same steps: reportMedia with the parsed and string id, updateSubscribeButtons(true), and the toast.

In onResume, inside the existing mediaId check, I read the flag together with the current login state. The result goes into a final local, subscribeAfterLogin. Then I clear the flag straight away. This means the tap is used up by the very next resume, whatever happens. If the user backs out of login without signing in, subscribeAfterLogin is false and the screen simply shows the stored state as before. The fetch callback then decides. A null publisher with subscribeAfterLogin set calls subscribeMedia(). A null publisher without it keeps calling updateSubscribeButtons(false). A non-null publisher still means updateSubscribeButtons(true).

I considered subscribing straight away in onResume when the flag is set and skipping the lookup. I rejected that because the lookup is keyed only by the media id. If the media is already stored as subscribed, a blind reportMedia would report it a second time and show a second success toast. Waiting for fetchPublisher means a pending subscribe only happens when the store says the media is not subscribed. The cost is one asynchronous lookup before the buttons flip, which onResume already pays today.

Another option is to start LoginActivity for a result and subscribe in onActivityResult. But how the login screen reports success is probably not something this activity can rely on. AccountManager.isLoggedIn() is already the test onClick uses, so checking it on resume keeps the rule in one place. A flag on the activity also needs no change to the login screen.

Edge cases. The flag can only be set after showAuthorInfo has run. The head button gets its listener there. The toolbar button stays GONE until the scroll listener, which is also added there, shows it. So mediaId is non-null whenever pendingSubscribe is true, and reading the flag inside the existing isNull check is enough. If the lookup fails, the error handler keeps the buttons as they are, and the pending tap is simply dropped. That is no worse than today, and I update that comment to say so. I also reword the comment above fetchPublisher, which currently says returning from login only shows the stored state. A recreated activity loses the flag, which is the same as the current behaviour.

An example with mediaId "1024" and a logged-out reader. Today: tap → login screen → the user logs in and returns → fetchPublisher(1024L) yields null → both buttons read "+ 订阅" and are enabled. After the change: the tap sets pendingSubscribe → login → onResume computes subscribeAfterLogin = true and clears the flag → fetchPublisher(1024L) yields null → subscribeMedia calls reportMedia(1024L, uid, "1024", avatarUrl), and both buttons read "已订阅" and are disabled, with the toast shown. If the user returns without logging in, subscribeAfterLogin is false and the buttons stay "+ 订阅", exactly as today.

A test should cover several cases. A logged-out tap followed by a logged-in resume with an empty store should call reportMedia exactly once. A logged-in resume with the media already stored should not call reportMedia. A resume without login should leave the buttons enabled and should not subscribe on the next resume either. A plain logged-in tap should behave exactly as before.

@@ -58,6 +58,11 @@
      */
     private String mediaId;
     private String avatarUrl;
+    /**
+     * Set when a subscribe tap sends the user to the login screen, so that onResume can finish the
+     * subscription once the user comes back logged in.
+     */
+    private boolean pendingSubscribe;
 
     @Override
     protected ArticleDetailContract.ArticlePresenter createPresenter(String articleId) {
@@ -210,15 +215,23 @@
     public void onClick(View v) {
         // 订阅媒体号
         if (AccountManager.isLoggedIn()) {  // 已经登录
-            // The id is passed both parsed as a long and as the original string. Both buttons
-            // switch to subscribed as soon as the call returns, without waiting for a result.
-            presenter2.reportMedia(Long.parseLong(mediaId), AccountManager.getCurrentUser().getUid(), mediaId, avatarUrl);
-            updateSubscribeButtons(true);       // top,head按钮
-            ToastUtil.showCustomer(this, R.layout.toast_customer_favour, R.id.tv_msg, "订阅成功");
+            subscribeMedia();
         } else {
-            // 未登录
+            // 未登录: remember the tap so that onResume can subscribe after a successful login
+            pendingSubscribe = true;
             CommonUtil.jump(this, LoginActivity.class);
         }
+    }
+
+    /**
+     * 订阅当前媒体号
+     */
+    private void subscribeMedia() {
+        // The id is passed both parsed as a long and as the original string. Both buttons
+        // switch to subscribed as soon as the call returns, without waiting for a result.
+        presenter2.reportMedia(Long.parseLong(mediaId), AccountManager.getCurrentUser().getUid(), mediaId, avatarUrl);
+        updateSubscribeButtons(true);       // top,head按钮
+        ToastUtil.showCustomer(this, R.layout.toast_customer_favour, R.id.tv_msg, "订阅成功");
     }
 
     @Override
@@ -226,9 +239,13 @@
         super.onResume();
         // 是否关注
         if (!CheckUtil.isNull(mediaId)) {
+            // A subscribe tap made while logged out is completed only if the user is now logged
+            // in; either way it is used up by this resume.
+            final boolean subscribeAfterLogin = pendingSubscribe && AccountManager.isLoggedIn();
+            pendingSubscribe = false;
             // Runs the lookup on an io thread and applies the result on the main thread. A null
-            // publisher means not subscribed, so returning from login or from the author page
-            // shows the stored state.
+            // publisher means not subscribed: after a pending tap and a successful login it is
+            // subscribed now, otherwise the stored state is shown.
             presenter2.fetchPublisher(Long.parseLong(mediaId))
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -236,7 +253,11 @@
                         @Override
                         public void call(WeMediaPublisher weMediaPublisher) {
                             if (weMediaPublisher == null) {
-                                updateSubscribeButtons(false);
+                                if (subscribeAfterLogin) {
+                                    subscribeMedia();
+                                } else {
+                                    updateSubscribeButtons(false);
+                                }
                             } else {
                                 updateSubscribeButtons(true);
                             }
@@ -244,7 +265,7 @@
                     }, new rx.functions.Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // 查询失败时保持按钮当前状态
+                            // 查询失败时保持按钮当前状态, and a pending subscribe tap is dropped
                         }
                     });
         }
